The district selection screen can only be used for one thing: a tapped district always goes straight into the open-service check, and the activity that launched the screen never learns what was chosen. Any screen that just needs the user to pick a district, such as an address form, cannot reuse this list. Let a caller open the same list and receive the tapped district back, with the screen closing after the choice. Leaving without choosing must be distinguishable from choosing. Callers that use the existing entry point must see exactly today's behaviour.

The screen has one way in and one way out. goAddressSelectListActivity builds an Intent, stores the list under PARAM_ADDRESSSELECTENTITY and calls startActivity. When a row is tapped, the listener creates an AddressUtils and hands the district to checkDistrictIsOpenService. Nothing in that path sets a result, and the method's own comment says the caller gets none.

That makes a general list into a single-purpose one. Showing the districts and reacting to a tap are useful wherever somebody has to pick a district, but the reaction is fixed inside onItemClick. A form that wants the district as a value would have to duplicate the screen or accept a service check it did not ask for. The cause is simply that the caller has no means of saying what a tap should mean.

The platform already has the right mechanism: startActivityForResult on the way in, setResult and finish on the way out. I considered a static callback held by the class, which would be shorter to write, but it would keep the caller alive longer than it should and would be lost if the process were recreated. I also considered returning only the row position. That is a smaller payload, but it forces the caller to hold on to the same list in the same order until the answer arrives, so I prefer returning the district itself.

The mode has to travel in the Intent, because the activity instance is created by Android and not by the caller. I add a boolean extra that only the new entry point writes, and init reads it with false as the default. An Intent from goAddressSelectListActivity therefore carries the same single extra as before and lands in the old branch. Since the launching Intent is handed to the activity again when it is recreated, for example on rotation, the mode survives without any saved state of its own.

The two entry points need the same Intent with the same list in it, so I move that construction into a private createIntent. The Serializable cast moves with it, unchanged: an ArrayList works, and a List implementation that is not Serializable still throws ClassCastException, now from the helper but still within the caller's call. Copying into a fresh ArrayList would be more lenient, but it is a separate question, and I leave it alone.

Take a list of three districts, and suppose the user taps the second row, so position is 1. Today getByPosition(1) supplies the district, checkDistrictIsOpenService receives it, and the launching activity hears nothing from this screen. After the change, the same launch through goAddressSelectListActivity leaves selectForResult false and does precisely that. If the caller instead uses the new entry point with request code 7, selectForResult is true, the district from getByPosition(1) is put in a result Intent, and the screen finishes. The caller's onActivityResult then gets 7, RESULT_OK and that district.

Now suppose the user opens the list with request code 7 and leaves by the left title text or the back key. No result is set on that path, so Android reports its default, RESULT_CANCELED with null data. That is already distinct from a choice and needs no extra code. The small static reader I add turns it into null, and returns the district only when the code is RESULT_OK and the data is present, so callers need neither the extra's key nor the cast.

The tap handler should fetch the district once and then branch. Both branches need the same object, and keeping the lookup above the condition means the mapping from row to adapter index cannot drift between the modes. AddressUtils is only created in the branch that uses it. In the result mode the open-service check is deliberately not run: the caller asked for a value, and whatever follow-up the check performs could compete with the screen closing.

One limit belongs in the documentation of the new entry point. Android treats a negative request code as a plain start and delivers no result, so a caller passing -1 would see the list close after a tap and never get an answer. I state that the code must be 0 or greater and do not add an exception for it, because the platform's own method behaves the same way.

Two assumptions still have to be checked. Returning a single district needs DistrictInfoEntity itself to be Serializable. It probably is, since the list already travels as a Serializable extra, but the cast in returnDistrict would fail at the tap if it were not. The manifest entry also matters: a singleTask or singleInstance launch mode can cancel a result immediately on older Android versions, so the activity should use a standard mode.

Several comments would become false if left as they are. The file header says the tapped district goes to the service check and names one entry point, and the text on PARAM_ADDRESSSELECTENTITY says goAddressSelectListActivity writes the key. Both need to describe the two routes and the helper. The comment on goAddressSelectListActivity stays true, because that method still uses startActivity and still returns nothing.

Tests should pin both modes. Launched the old way, a tap must call the service check and must not finish the screen or set a result through the new code. Launched for a result, a tap on position 1 of a three-item list must finish with RESULT_OK and the second district, with no service check. The reader should give null for RESULT_CANCELED, and null for RESULT_OK with null data. A recreation between opening and tapping is worth one case too, since it proves the mode really lives in the Intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DistrictInfoEntity items handed over by the launching Intent and passes the
- * tapped district to AddressUtils.checkDistrictIsOpenService. goAddressSelectListActivity is the
- * entry point: it stores the list as a Serializable extra under PARAM_ADDRESSSELECTENTITY, and
- * init reads it back under the same key once ButterKnife has bound the views. The left title text
- * only closes the screen and returns no result.
+ * tapped district to AddressUtils.checkDistrictIsOpenService or, when started through
+ * goAddressSelectListActivityForResult, back to the calling activity. Both entry points store the
+ * list as a Serializable extra under PARAM_ADDRESSSELECTENTITY, and init reads it back under the
+ * same key once ButterKnife has bound the views. The left title text only closes the screen; a
+ * caller waiting for a result then gets RESULT_CANCELED.
  */
 package com.prilalor.convenientlife.ui.activity;
 
@@ -36,10 +37,18 @@
     private final String TAG = "======== AddressSelectListActivity ========";
 
     /**
-     * Shared by goAddressSelectListActivity and init; both must use this key or init receives
-     * null.
+     * Shared by createIntent and init; both must use this key or init receives null.
      */
     public static final String PARAM_ADDRESSSELECTENTITY = "addressSelectEntity";
+
+    /**
+     * Set to true only by goAddressSelectListActivityForResult; absent means the tapped district
+     * goes to checkDistrictIsOpenService.
+     */
+    private static final String PARAM_SELECT_FOR_RESULT = "selectForResult";
+
+    /** Key of the chosen district in the result Intent; read it with getSelectedDistrict. */
+    private static final String RESULT_SELECTED_DISTRICT = "selectedDistrict";
 
     @Bind(R.id.title_four)
     TitleFourView titleFour;
@@ -48,6 +57,7 @@
 
 
     private AddressSelectAdapter addressSelectAdapter; // 地址选择适配器
+    private boolean selectForResult; // 是否将所选地区返回给调用方
 
 
     @Override
@@ -63,6 +73,9 @@
 
     private void init() {
 
+
+        // Read from the Intent, so the mode is still known after the activity is recreated.
+        selectForResult = getIntent().getBooleanExtra(PARAM_SELECT_FOR_RESULT, false);
 
         // 加载地址列表
         List<DistrictInfoEntity> districtInfoEntity = (List<DistrictInfoEntity>)getIntent().getSerializableExtra(PARAM_ADDRESSSELECTENTITY);
@@ -91,11 +104,44 @@
      * happens inside checkDistrictIsOpenService.
      */
     public static void goAddressSelectListActivity(Activity activity, List<DistrictInfoEntity> districtInfoEntity){
+        activity.startActivity(createIntent(activity, districtInfoEntity));
+    }
+
+    /**
+     * Starts the screen so that the tapped district goes back to the activity's onActivityResult
+     * and not into checkDistrictIsOpenService. requestCode must be 0 or greater, because Android
+     * delivers no result for a negative one.
+     */
+    public static void goAddressSelectListActivityForResult(Activity activity, List<DistrictInfoEntity> districtInfoEntity, int requestCode){
+        Intent intent = createIntent(activity, districtInfoEntity);
+        intent.putExtra(PARAM_SELECT_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen district from the values given to onActivityResult; null if the screen was
+     * closed without a choice.
+     */
+    public static DistrictInfoEntity getSelectedDistrict(int resultCode, Intent data){
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (DistrictInfoEntity)data.getSerializableExtra(RESULT_SELECTED_DISTRICT);
+    }
+
+    private static Intent createIntent(Activity activity, List<DistrictInfoEntity> districtInfoEntity){
         Intent intent = new Intent(activity, AddressSelectListActivity.class);
         // The cast needs a List implementation that is also Serializable, such as ArrayList; any
         // other list throws ClassCastException here.
         intent.putExtra(PARAM_ADDRESSSELECTENTITY, (Serializable)districtInfoEntity);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private void returnDistrict(DistrictInfoEntity district) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SELECTED_DISTRICT, (Serializable)district);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -106,10 +152,14 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            AddressUtils addressUtils = new AddressUtils();
-            // The row position is used directly as the adapter index to fetch the district to
-            // check.
-            addressUtils.checkDistrictIsOpenService(AddressSelectListActivity.this,  (DistrictInfoEntity)addressSelectAdapter.getByPosition(position));
+            // The row position is used directly as the adapter index to fetch the tapped district.
+            DistrictInfoEntity district = (DistrictInfoEntity)addressSelectAdapter.getByPosition(position);
+            if (selectForResult) {
+                returnDistrict(district);
+            } else {
+                AddressUtils addressUtils = new AddressUtils();
+                addressUtils.checkDistrictIsOpenService(AddressSelectListActivity.this, district);
+            }
         }
     };
 }
